When a single-subscriber response has no usable contact_details object, GetSubscriberDetailParser throws a JSONException and the caller's callback is never reached. A screen waiting for that subscriber therefore cannot tell an absent contact from a malformed response. Callers should be able to ask, when they create the parser, to be told that the details could not be located. They should also learn whether the body was unreadable, contact_details was absent or null, or it held something other than an object. Callers that do not ask must keep today's behaviour, including the exception.

The present parseSuccess builds a JSONObject from responseString, calls getJSONObject(CONTACT_DETAILS) on it, and hands the result to SubscriberUtil.parseContactDetail. Only after that does it call onSubscriberLoaded with From.NETWORK. Both steps that locate the object can throw a JSONException, and the comment above them already admits that the callback is then never reached. The parser has exactly one way to report an outcome to its caller, and that is success.

The exception also merges three situations that a caller may want to treat differently. A body that is not a JSON object suggests a broken response. A body without contact_details, or with a null there, probably means that the server has no such contact. A contact_details that is an array or a string means that the response has a different shape from the one this parser expects. Today all three are a JSONException, and only the message text separates them, which is a poor thing to branch on.

The most obvious place for a failure signal would be GetSubscriberDetailCallback, but that interface belongs to ZCSubscriberDataContract, and a new abstract method there would oblige every implementer to change. Calling an existing error method through AppCallback is no better, because I would have to check which methods it has and what its implementers do with them. An optional constructor argument keeps the feature inside this parser and lets each caller decide whether it wants the information. I make it a nullable function called onDetailsUnavailable, with null as its default, which receives a ContactDetailsProblem.

ZCSubscriberNetworkService constructs the parser with a response string and a callback and then calls parse(). That call has to compile and behave as it does now, which the default value ensures. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists at the JVM level. Without it, a Java caller or already compiled code would lose that signature, since Kotlin default arguments are resolved only by the Kotlin compiler.

The lookup moves into a private findContactDetails. If no handler was supplied, it runs the same two operations as before, the JSONObject constructor followed by getJSONObject, so the same exceptions leave parseSuccess from the same inputs. Always using the lenient lookup and throwing an exception of my own would be shorter in places, but it would change the message. What happens to the exception after that is up to BaseParser or its caller, and I leave it alone.

With a handler, only the JSONObject constructor sits inside the try block. That keeps the catch narrow: it can mean only that the body is unreadable as an object. After that, optJSONObject returns null for an absent key, for a JSON null and for a value of another type. The isNull call separates these cases, because it is true both when the key is missing and when its value is null. I deliberately group absent and null together as MISSING, since in both cases the response carries no details at all.

Take the body {"status":"success"}. Today getJSONObject throws because contact_details is not there, and onSubscriberLoaded is not called. With a handler, optJSONObject returns null, isNull returns true, and the handler receives MISSING. Then findContactDetails returns null and parseSuccess returns before it reaches the mapping. Without a handler the same body still throws the JSONException.

Now take {"contact_details":[]}. Today this throws as well, because the value is an array and not an object. With a handler, isNull is false for the array, so the handler receives NOT_AN_OBJECT. The body [] fails one step earlier, in the JSONObject constructor, and gives UNREADABLE_BODY. By contrast, {"contact_details":{}} does contain an object, so it goes on to SubscriberUtil.parseContactDetail with or without a handler, exactly as it does now.

The handler covers only the locating step. If parseContactDetail throws over the content of an object that was found, that exception still propagates, because it concerns the mapping and not a missing object. The comments should say so, lest someone read the option as a general error handler. One point still has to be checked: BaseParser probably inspects the body before it calls parseSuccess, and in that case an unreadable body may never get as far as this handler when parse() is used.

Tests should pin down both modes. With a handler, a missing key, an explicit null, an array and a non-object body should each produce one handler call with the right value and no onSubscriberLoaded call. A proper object should produce one onSubscriberLoaded call with From.NETWORK and no handler call. Without a handler, calling parseSuccess directly on the failing bodies should still throw JSONException. The comment above the lookup describes the outcome of a failure and the header comment describes only success, but both have to mention the new choice.

@@ -1,7 +1,9 @@
 /*
  * Extracts the contact_details object from a single-subscriber response and passes it to
  * SubscriberUtil.parseContactDetail. The resulting SubscriberDetail is sent to the caller's
- * GetSubscriberDetailCallback, marked as coming from the network. The companion object gathers the
+ * GetSubscriberDetailCallback, marked as coming from the network. A caller that supplies
+ * onDetailsUnavailable is told why no contact_details object could be located; for every other
+ * caller that case is a JSONException. The companion object gathers the
  * key names for this detail shape. They differ from the recipient-list keys: the email, for
  * instance, is contact_email here but contactemailaddress in GetCampaignRecipientListParser.
  * Constants from one parser therefore cannot stand in for the other.
@@ -14,19 +16,48 @@
 import com.zoho.campaigns.datasource.contacts.ZCSubscriberDataContract
 import com.zoho.campaigns.domain.contacts.model.SubscriberDetail
 import com.zoho.campaigns.util.SubscriberUtil
+import org.json.JSONException
 import org.json.JSONObject
 
-class GetSubscriberDetailParser(response: String, callback: AppDataSource.AppCallback) : BaseParser(response, callback) {
+/**
+ * @param onDetailsUnavailable called instead of the callback when the response holds no
+ * contact_details object. When it is null, a JSONException is thrown in that case.
+ */
+class GetSubscriberDetailParser @JvmOverloads constructor(
+        response: String,
+        callback: AppDataSource.AppCallback,
+        private val onDetailsUnavailable: ((ContactDetailsProblem) -> Unit)? = null
+) : BaseParser(response, callback) {
     override fun parseSuccess() {
-        // Throws JSONException if the body is not a JSON object or has no contact_details object,
-        // and the callback is then never reached.
-        val subscriberDetailJSON = with(responseString){
-            JSONObject(this).getJSONObject(CONTACT_DETAILS)
-        }
+        // If there is no contact_details object, the callback is never reached: either
+        // onDetailsUnavailable has been told, or a JSONException leaves this method.
+        val subscriberDetailJSON = findContactDetails() ?: return
         // The mapping into SubscriberDetail is done by SubscriberUtil and not in this class; this
         // parser only locates the object and forwards the result.
         val subscriberDetail: SubscriberDetail =  SubscriberUtil.parseContactDetail(subscriberDetailJSON)
         (callback as ZCSubscriberDataContract.GetSubscriberDetailCallback).onSubscriberLoaded(subscriberDetail, From.NETWORK)
+    }
+
+    /**
+     * Returns the contact_details object, or null once onDetailsUnavailable has been told why there
+     * is none. Only locating the object is covered; errors in its content surface in the mapping.
+     */
+    private fun findContactDetails(): JSONObject? {
+        val reportProblem = onDetailsUnavailable
+                ?: return JSONObject(responseString).getJSONObject(CONTACT_DETAILS)
+        val body = try {
+            JSONObject(responseString)
+        } catch (e: JSONException) {
+            reportProblem(ContactDetailsProblem.UNREADABLE_BODY)
+            return null
+        }
+        val contactDetails = body.optJSONObject(CONTACT_DETAILS)
+        if (contactDetails == null) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            val isMissing = body.isNull(CONTACT_DETAILS)
+            reportProblem(if (isMissing) ContactDetailsProblem.MISSING else ContactDetailsProblem.NOT_AN_OBJECT)
+        }
+        return contactDetails
     }
 
     /**
@@ -89,4 +120,16 @@
         val ZIPCODE = "zipcode"
         val INFERENCE = "inference"
     }
+
+    /**
+     * Why a response gave no contact_details object to map.
+     */
+    enum class ContactDetailsProblem {
+        /** The body is not a JSON object. */
+        UNREADABLE_BODY,
+        /** The contact_details key is absent or its value is null. */
+        MISSING,
+        /** The contact_details key holds a value of another type, such as an array or a string. */
+        NOT_AN_OBJECT
+    }
 }
